The holder lazily builds a SkuNameCatalog alongside the other services, but unlike preferences, global data and the location tracker it has no typed accessor. Callers can only reach it through the raw public lazy field with a cast. Add a proper accessor, and a way to ask whether the catalog has been built yet without building it.

The constructor wires four lazies. `cacheLazy`, `globalDataLazy` and `repositoryLazy` each have a typed getter (`getCache`, `getGlobalData`, `getRepository`) that casts `getValue()` to the right type. `apiLazy`, built from `SkuNameCatalogProvider`, has none. The class header says SkuNameCatalog sits behind a lazy like the others, but the only way to use it is to take the public `apiLazy` field and cast `getValue()` by hand. That is untyped, easy to get wrong, and unlike every other service the holder offers. Since the field is declared as a plain `Lazy`, a wrong cast only fails at run time.

The obvious fix follows the existing pattern: a `getSkuNameCatalog()` method that returns `(SkuNameCatalog) this.apiLazy.getValue()`. I keep the field public and unchanged, because other code may already read it. The getter simply gives the same object through a typed path. I am not making SkuNameCatalog a process-wide shared instance the way `UserPreferencesProvider` does with `UserPreferences.instance`. The catalog is built per holder from `AppDependencies.this.context`, and changing that sharing would alter behaviour nobody asked to change.

The second piece is a query that reports whether the catalog already exists, without constructing it. Building the catalog runs `new SkuNameCatalog(context)`, which probably does some loading. A screen that only wants to show names when they are already at hand should not trigger that work just by checking. `kotlin.Lazy` already exposes `isInitialized()`, so `isSkuNameCatalogBuilt()` can return `this.apiLazy.isInitialized()` with no extra state. Adding a flag of my own would duplicate what the lazy tracks and could drift from it.

For a fresh holder, `isSkuNameCatalogBuilt()` returns false. It still returns false after any number of calls to itself. After the first `getSkuNameCatalog()` it returns true, and every later `getSkuNameCatalog()` returns the same instance the first call produced. Reaching the lazy through the public `apiLazy` field also counts: a `getValue()` there flips the query to true, because it is the same lazy. Two different holders each build their own catalog, so the query on one says nothing about the other. That differs from the preferences path, where the first holder to read fixes the shared instance. The other getters and lazies are untouched, so `getCache`, `getGlobalData` and `getRepository` behave as before.

The class header comment should mention the new accessor and the non-building query, so it stays accurate about what the holder hands out. A test should construct a holder, assert that `isSkuNameCatalogBuilt()` is false, and call it twice to show it stays false. It should then call `getSkuNameCatalog()` twice, assert both results are the same object, and assert the query now reports true. A second holder should still report false.

@@ -3,6 +3,8 @@
  * GlobalData, LocationTracker and SkuNameCatalog each sit behind a Kotlin lazy, so none is
  * constructed until its value is first read, and later reads return that same object. The static
  * appModule registers a Koin singleton definition for AppDependencies in the root scope.
+ * getSkuNameCatalog hands out this holder's catalog, and isSkuNameCatalogBuilt tells whether it
+ * has been built yet without building it.
  * View-model factories such as BoundItemWithDepsFactory pull that singleton from the scope.
  */
 package di2;
@@ -79,4 +81,16 @@
     public final GlobalData getGlobalData() { return (GlobalData) this.globalDataLazy.getValue(); }
     public final LocationTracker getRepository() { return (LocationTracker) this.repositoryLazy.getValue(); }
     public final UserPreferences getCache() { return (UserPreferences) this.cacheLazy.getValue(); }
+
+    /**
+     * The first call builds the SkuNameCatalog from this holder's Context. Later calls on this
+     * holder return the same catalog.
+     */
+    public final SkuNameCatalog getSkuNameCatalog() { return (SkuNameCatalog) this.apiLazy.getValue(); }
+
+    /**
+     * Reports whether this holder's SkuNameCatalog has already been built. Calling it never
+     * constructs a SkuNameCatalog.
+     */
+    public final boolean isSkuNameCatalogBuilt() { return this.apiLazy.isInitialized(); }
 }
